When the progress list is told to step past its last row, or to show the spinner on a row that does not exist, that index is kept. If rows are later appended to the shared list, the spinner turns up on a pending row nobody asked for. Out-of-range indices should mean "no spinner".

Today `stepStep` stores its argument straight into `showProgress`, and so does `setShowProgress`. `getView` then shows the spinner wherever `position == showProgress`. The list is held by reference, so the caller owns it and can add rows after the adapter is built. Any change through the adapter, such as `setTitleAtIndex` on the new row, calls `notifyDataSetChanged` and redraws. An out-of-range value such as 4 on a four-row list does nothing at first. Once a fifth row exists, that row gets the spinner, even though `stepStep(4)` was documented as leaving no row current.

Example: four rows, `stepStep(4)`. All four rows are finished, none is current, and `showProgress` is 4. The caller appends a fifth pojo and sets its title. Today row 4 draws grey, with its message hidden, and with the spinner visible. After the fix, `showProgress` is -1, so row 4 draws grey with no spinner. That matches `allFinish`, which already resets to -1.

I could guard the check inside `getView`, for example by refusing the spinner on rows that are neither current nor explicitly chosen. That would change what `setShowProgress` means for valid indices, and the activity relies on placing it freely. Normalising the stored value at the two places that write it is narrower. I'll do that through one small private helper that both setters use. It keeps an index only when it lies within `0..list.size()-1` at the time of the call, and otherwise stores -1. The comments on `stepStep` and `setShowProgress` need updating to say an out-of-range index means no spinner.

Edge cases: -1 and other negatives already showed nothing and still do. `setShowProgress(0)` on an empty list now stores -1, so rows added later stay clear. The activity's calls, `stepStep(0)`, `stepStep(1)`, `setShowProgress(0)`, `setShowProgress(1)` and `setShowProgress(-1)`, all use indices inside its list, so they behave exactly as before. A test should pin three things. After `stepStep(size)` followed by appending a row, the new row has no spinner. `setShowProgress(size)` behaves the same way. An in-range `setShowProgress` still lands on that row.

@@ -49,8 +49,9 @@
             list.get(i).setFinished(i < index);
             list.get(i).setCurrent(i == index);
         }
-        // The spinner follows the current row; a later setShowProgress call can move it.
-        showProgress = index;
+        // The spinner follows the current row; a later setShowProgress call can move it. With no
+        // current row there is no spinner either, so rows appended to the list later stay clear.
+        showProgress = spinnerIndex(index);
         notifyDataSetChanged();
     }
 
@@ -74,10 +75,18 @@
         notifyDataSetChanged();
     }
 
-    /** The row that shows the spinner; -1 for none. */
+    /** The row that shows the spinner; -1, or any index outside the list, for none. */
     public void setShowProgress(int index) {
-        showProgress = index;
+        showProgress = spinnerIndex(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps showProgress on a real row. An index outside the list becomes -1 instead of staying
+     * stored, where it would land on a row that the caller appends to the list later.
+     */
+    private int spinnerIndex(int index) {
+        return index >= 0 && index < list.size() ? index : -1;
     }
 
     @Override
